Giving a benefit package to another user can go wrong between tapping the button and the scan result. If the list refreshes while the instructions dialog is open, the package remembered may not be the one the user tapped. If the system recreates the screen while the scanner is in front, a valid scan is silently ignored.

The package offered for transfer must always be the one the user tapped, and a valid scan should still reach the recipient confirmation after the screen is recreated. If the package cannot be identified with certainty, tell the user to choose again.

The give-away flow has three steps that are separated in time. The user taps `scanButton`, then confirms the instructions dialog with “扫一扫”, and later the scanner returns a result to the callback registered in `onCreate`. The chosen package has to be carried across all three steps, and the only carrier today is the field `activeBenefitPackage`. I see two points where it can hold the wrong value or no value.

The first point is the moment of reading. The positive button handler assigns `activeBenefitPackage = holder.itemBinding.item`, so the item is read when the dialog is confirmed, not when the row is tapped. The holder belongs to the `RecyclerView`, and the list observer calls `adapter.notifyDataSetChanged()` on every change of `viewModel.list`. A refresh that arrives while the dialog is open can therefore rebind or recycle that holder.

Take a list of packages A and B, where the user taps the scan button on A. While the dialog is open, the list changes to contain only B, and the holder that showed A is rebound to B. With the present lines, confirming stores B, and after a valid scan `viewModel.transfer` is called with B. With the new lines, A is read in the click listener and kept in a local value, so the later steps work on A whatever the holder shows by then.

If A is no longer valid by then, `viewModel.transfer` still receives A. I assume the server rejects such a request, but that has to be checked in the view model. Even so, a refused transfer of the package the user picked is better than a successful transfer of one they did not pick.

The second point is recreation. `activeBenefitPackage` is a plain property that starts as null, and nothing in `onCreate` restores it. While `CaptureActivity` is in front, the system may destroy this activity, either for a configuration change or to reclaim memory. The result is then delivered to the new instance, because the launcher is registered again in `onCreate`. There the callback parses the code successfully and reaches `activeBenefitPackage?.let`, which does nothing for null. The user has scanned a valid code and sees neither a dialog nor a message.

The obvious remedy is to put the package itself into the saved state, but `BenefitPackage` comes from the internal API module, and I do not know whether it is `Serializable` or `Parcelable`. Moving the field into the view model would cover configuration changes but not process death, where a new view model is probably created as well. So I save something small that lets me find the package again in the reloaded list.

For that I use `createTime` and `expireTime` joined into one string, which I call the stamp. The position in the list would be simpler to save, but the list may have changed by the time it is loaded again, and then a position silently points at another package. That would bring back the very mistake described above. The stamp travels with the package and does not depend on order.

Two packages can carry the same timestamps, for example when they are sent together. I use `singleOrNull` for the lookup, which returns null both when nothing matches and when more than one entry matches. In both cases the user gets a toast asking them to choose the package again. This is slightly inconvenient for packages with equal stamps, but it only happens after a recreation, and I prefer it to guessing, since a package given to somebody is probably hard to get back.

Timing needs care as well. After process death the scan result can arrive before the list has been loaded, so a lookup inside the callback alone would fail. I therefore keep the scanned recipient in `pendingRecipient` and call `confirmTransferWhenReady` from two places, the result callback and the list observer. Whichever comes second finds both parts and shows the dialog. The function clears `pendingRecipient` before showing anything, so a later list change does not open the dialog a second time.

While the list is null or empty, the function returns and keeps the recipient. I do this because an empty value may only mean that loading has not finished, and a failure message at that moment would be premature. The consequence is that, if the list really stays empty, the user sees an empty screen and no toast. The recipient is written to the saved state too, so a further recreation during the wait does not lose it.

In the ordinary case, where the activity survives the scan, `activeBenefitPackage` is still set, and the function uses it directly without consulting the list. For a scanned code with `uid` "42" and `nn` "Li", the dialog receives the same nickname and head URL as today, and confirming calls `viewModel.transfer(item, "42")` as before. After a recreation, the same scan shows nothing under the present lines. Under the new lines it opens the same dialog, provided that exactly one package in the list has the saved stamp.

The dialog has to be reachable from a member function, so the local `dialog` in `onCreate` becomes a `lateinit` property. It is still built once per activity instance and reused for each scan. The saved values are restored at the same place, before the launcher is registered and before the list is observed, so neither callback can run with fields that have not been restored. The comment at the top and the one on `activeBenefitPackage` also have to describe the new behaviour.

Some things stay as they are on purpose. A text that is not a personal code still gives the “无效的二维码” toast. If the screen is recreated while the recipient dialog itself is open, that dialog is still lost, because the recipient has already been taken by then. Nothing is transferred in that case, and the user can start over. The activity is opened from the function page and the settings page by its class alone, and neither call needs to change.

Tests should pin down four cases. First, a list change between the tap and the dialog confirmation must still transfer the tapped package. Second, recreating the activity during the scan, with the result arriving before the list, must show the recipient dialog exactly once when the list arrives. Third, two packages with equal timestamps after a recreation must lead to the toast and to no transfer. Fourth, a scan without recreation must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's benefit packages in a list and lets each one be used or given to another user.
  * The activity binds BenefitPackageViewModel, and an inner adapter reads the view model's list
  * directly, redrawing every row whenever that LiveData changes. Using a package goes through a
- * confirm dialog to viewModel.consume. Giving one away opens a QR scanner and remembers the chosen
- * package; on a valid scan the user confirms the recipient before viewModel.transfer runs.
+ * confirm dialog to viewModel.consume. Giving one away opens a QR scanner and remembers the package
+ * that was tapped; on a valid scan the user confirms the recipient before viewModel.transfer runs.
+ * The choice survives recreation of the activity during the scan: its timestamps are saved, and the
+ * package is looked up again once the list is available.
  */
 package cn.wandersnail.universaldebugging.ui.settings
 
@@ -37,11 +39,26 @@
  */
 class BenefitPackageActivity : DataBindingActivity<BenefitPackageViewModel, BenefitPackageActivityBinding>() {
     private lateinit var scanQrLauncher: ActivityResultLauncher<Intent>
+    private lateinit var confirmTransferDialog: ConfirmTransferTargetUserDialog
     /**
      * Package chosen for giving away. It is set when the scanner is launched and read when the
-     * scan result comes back, since the result callback itself has no item.
+     * scan result comes back, since the result callback itself has no item. It is null again after
+     * the activity is recreated; the package is then looked up in the list by [activeStamp].
      */
     private var activeBenefitPackage: BenefitPackage? = null
+    /**
+     * Stamp of the chosen package, see [stampOf]. Unlike the package it is kept in the saved state.
+     */
+    private var activeStamp: String? = null
+    /**
+     * Recipient read from a valid scan, kept until the chosen package is available.
+     */
+    private var pendingRecipient: Recipient? = null
+
+    private companion object {
+        const val KEY_ACTIVE_STAMP = "active_stamp"
+        const val KEY_PENDING_RECIPIENT = "pending_recipient"
+    }
 
     override fun getViewModelClass() = BenefitPackageViewModel::class.java
     override fun getViewBindingClass() = BenefitPackageActivityBinding::class.java
@@ -54,7 +71,12 @@
         window.statusBarColor = QMUIResHelper.getAttrColor(this, R.attr.colorPrimary)
         binding.viewModel = viewModel
         // One dialog instance is built here and reused for every scan result.
-        val dialog = ConfirmTransferTargetUserDialog(this)
+        confirmTransferDialog = ConfirmTransferTargetUserDialog(this)
+        // Restored before the callbacks below are registered, since both of them rely on it.
+        activeStamp = savedInstanceState?.getString(KEY_ACTIVE_STAMP)
+        pendingRecipient = savedInstanceState?.getStringArray(KEY_PENDING_RECIPIENT)?.let {
+            Recipient(it[0], it[1], it[2])
+        }
         scanQrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Results with no intent data, or with a result code other than RESULT_OK, are dropped
             // without any message.
@@ -67,16 +89,14 @@
                     if (json != null) {
                         // optString yields an empty string for a missing key, so these three
                         // values are never null.
-                        val userId = json.optString("uid")
-                        val nickname = json.optString("nn")
-                        val headUrl = json.optString("fu")
-                        // With no remembered package nothing is shown, and the transfer only
-                        // starts once the user confirms in the dialog.
-                        activeBenefitPackage?.let { item ->
-                            dialog.show(nickname, headUrl) {
-                                viewModel.transfer(item, userId)
-                            }
-                        }
+                        pendingRecipient = Recipient(
+                            json.optString("uid"),
+                            json.optString("nn"),
+                            json.optString("fu")
+                        )
+                        // After a recreation the list may not be loaded yet. The list observer
+                        // then makes the same call again.
+                        confirmTransferWhenReady()
                     } else {
                         ToastUtils.show("无效的二维码")
                     }
@@ -90,6 +110,7 @@
         // full refresh is the only notification it gets.
         viewModel.list.observe(this) {
             adapter.notifyDataSetChanged()
+            confirmTransferWhenReady()
         }
     }
 
@@ -99,6 +120,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_STAMP, activeStamp)
+        outState.putStringArray(KEY_PENDING_RECIPIENT, pendingRecipient?.let {
+            arrayOf(it.userId, it.nickname, it.headUrl)
+        })
+    }
+
+    /**
+     * Shows the recipient dialog once both the scanned recipient and the chosen package are known.
+     * The transfer only starts when the user confirms in that dialog.
+     */
+    private fun confirmTransferWhenReady() {
+        val recipient = pendingRecipient ?: return
+        val item = activeBenefitPackage ?: run {
+            val list = viewModel.list.value
+            // An empty list may just not be loaded yet, so the recipient is kept for the next change.
+            if (list.isNullOrEmpty()) return
+            // Packages with equal stamps cannot be told apart, so several matches count as none.
+            list.singleOrNull { stampOf(it) == activeStamp }
+        }
+        // Cleared first, so that later list changes do not open the dialog again.
+        pendingRecipient = null
+        if (item == null) {
+            ToastUtils.show("无法确定所选权益包，请重新选择")
+            return
+        }
+        confirmTransferDialog.show(recipient.nickname, recipient.headUrl) {
+            viewModel.transfer(item, recipient.userId)
+        }
+    }
+
+    /**
+     * Identifies a package by its timestamps, independent of its position in the list.
+     */
+    private fun stampOf(item: BenefitPackage): String = "${item.createTime}_${item.expireTime}"
+
+    private class Recipient(val userId: String, val nickname: String, val headUrl: String)
 
     private class ViewHolder(val itemBinding: BenefitPackageItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -151,16 +211,19 @@
                         .show()
                 }
                 holder.itemBinding.scanButton.setOnClickListener {
+                    // Read now, because a list refresh can rebind the holder while the dialog is open.
+                    val item = holder.itemBinding.item!!
                     AlertDialog.Builder(this@BenefitPackageActivity)
                         .setTitle("赠送流程")
                         .setMessage("1、接收方登录APP，进入“设置”-“个人中心(头像)”-“我的二维码”，展示二维码；\n" +
                                 "2、点击下方“扫一扫”按钮，扫描接收方的二维码；\n" +
                                 "3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。")
                         .setPositiveButton("扫一扫") { _, _ ->
+                            // The stamp is set together with the package, so the choice can be
+                            // restored if the activity is recreated during the scan.
+                            activeBenefitPackage = item
+                            activeStamp = stampOf(item)
                             scanQrLauncher.launch(Intent(this@BenefitPackageActivity, CaptureActivity::class.java))
-                            // This is set after launch returns but before the scan result is
-                            // delivered, so the result callback sees this package.
-                            activeBenefitPackage = holder.itemBinding.item
                         }
                         .setNegativeButton("取消", null)
                         .show()
